When the rider flips the online switch quickly, each status request reports back on its own. If a slower, older request answers after a newer one, the home screen ends up reflecting the stale status: for example, location uploads restart although the rider last chose to go offline. A failure of an obsolete request also produces a toast for a choice the rider has already replaced. Only the latest requested status should report to the screen, and the screen should be able to tell whether a status change is still waiting for its response.

Today `updateQsStatus` subscribes a fresh `RequestObserver` for every call, and that observer's `saveDisponse` is empty. Nothing remembers the request once it is sent. When it succeeds, `showUpdateQsStatus(status)` runs with the status that was asked for, not a value from the response. When it fails, `showLoginToast(msg)` runs. The activity calls this method with 1 and with 0, so a rider toggling the switch can easily have two requests in flight at once.

Two requests in flight is the problem. Suppose `updateQsStatus(1)` is followed quickly by `updateQsStatus(0)`. Both go out, and their responses can arrive in either order. If the answer for 0 lands first and the answer for 1 second, the view gets `showUpdateQsStatus(0)` and then `showUpdateQsStatus(1)`. It finishes with uploads running, though the rider's last choice was offline. The stale request has the last word only because its network round trip was slower.

I want the newest request to win. When a new status change starts while an older one is still pending, the older subscription is disposed. Its callbacks never reach the view, so only the latest request reports. For the 1-then-0 sequence, the view receives a single `showUpdateQsStatus(0)`, whichever network response would have come first. If the superseded request fails, there is no toast about a choice the rider has already abandoned.

The code offers another option: ignore a new call while one is pending. I reject that. It would throw away the rider's most recent intent, and the screen would then need extra handling to retry or re-sync the switch. Superseding keeps the observable behaviour simple: the last call made is the one that reports. A second variant would dispose the old request only when the new one asks for a different status. It buys nothing. A repeated identical request replacing the pending one still ends in exactly one report with the same value.

To supersede, the presenter needs a handle on the pending request. I add a `statusDisposable` field. The status observer's `saveDisponse` stores the disposable it receives there, the same way the home page observer already hands its disposable to `compositeDisposable`. `RequestObserver` probably calls `saveDisponse` from `onSubscribe`. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, `onSubscribe` is delivered synchronously on the subscribing thread before any work is scheduled. So the field is already set by the time `addCompositionDisposeable` returns. If `RequestObserver` turns out not to call `saveDisponse`, the field stays null and behaviour falls back to today's, with nothing worse.

I deliberately do not put the status subscription into `compositeDisposable`. That composite is cleared on destroy. The activity may well send `updateQsStatus(0)` around the time it tears down. Cancelling that request would risk leaving the rider online on the server, because disposing a Retrofit-backed observable probably cancels the underlying call. For the same reason, `clearDisponse` keeps its current meaning and touches only the home page requests.

A late callback from an old observer must not wipe out the handle of a newer request. Each anonymous observer therefore keeps its own disposable in a field named `own`. On success or failure it calls `releaseStatus(own)`, which clears `statusDisposable` only if it still points at that same disposable. In practice a disposed `observeOn` subscription does not deliver further events. The dispose and the delivery both happen on the main thread, so the identity check is a second line of defence. It also keeps the field correct if the calling thread ever changes.

Order matters inside `updateQsStatus`. The pending request, if any, is disposed first. Then the field is set to null, and only then does the new subscription begin and overwrite the field through `saveDisponse`. Nulling before subscribing means that a call whose subscription never reaches `saveDisponse` does not leave a stale, already-disposed handle behind. `isStatusUpdating` would report false for it anyway, because it checks `isDisposed()`.

I also add a public `isStatusUpdating()` that returns true while a status change has been sent and not yet answered. The screen can use it to show progress or grey out the switch. It lives on the presenter class rather than the contract interface, as `clearDisponse` already does, so no other implementation of the interface has to change. There is one caveat. If `RequestObserver` ever ends a request without calling either `onSucess` or `onFailed`, the flag would stay true until the next status call replaces it. Nothing is blocked by that, since new calls always proceed.

Edge cases: the first call ever finds `statusDisposable` null and behaves exactly as today. A call after a completed request also finds it null, because the callback released it, so no dispose happens. Calling `updateQsStatus(1)` twice in a row yields one `showUpdateQsStatus(1)` instead of two. I treat that as an improvement rather than a regression, since the value shown is the same. A superseded request that already reached the server may still have been applied there. The newer request is sent after it and carries the rider's current choice, so the server probably ends on the newest status as well.

The class comment at the top says that only home page subscriptions are collected in `compositeDisposable`. That is still true. I extend it with one sentence stating that a new status change replaces one still waiting for its response, so the documented reporting rules stay accurate. The comment inside `onSucess` about reporting the requested status remains correct and stays. I add a debug log line when a pending request is replaced, using the existing `RequestObserver` tag, so the supersede is traceable next to the existing success and failure logs.

`getOrderInfo` and `requestHomePage` are untouched. Every call site in the activity keeps its signature and meaning: `updateQsStatus(1)` and `updateQsStatus(0)` still end in `showUpdateQsStatus` or `showLoginToast`, and `clearDisponse` still clears exactly what it cleared before. The only difference a caller notices is that a superseded status request no longer calls back, plus the new query method.

A test should replace `apiService.open` with subjects it controls and use trampoline schedulers. It should call `updateQsStatus(1)` and then `updateQsStatus(0)`, then emit the answer for 0 followed by the answer for 1, and assert that the view sees exactly one `showUpdateQsStatus(0)`. It should also assert that a failure emitted on the superseded subject produces no toast. It should check that `isStatusUpdating()` is true between the call and the response and false after either outcome. Finally, a single uncontested call should still report its status once.

@@ -4,7 +4,8 @@
  * confirmed status change to showUpdateQsStatus; home or status errors go to showLoginToast. Each
  * request is subscribed on the io scheduler and observed on the main thread, so view callbacks run
  * on the UI thread. Only the home page subscriptions are collected in compositeDisposable, which
- * the screen clears on destroy.
+ * the screen clears on destroy. A new status change replaces one still waiting for its response,
+ * so only the latest requested status is reported to the view.
  */
 package com.nordaro.mlpt.qishou.ui.activity;
 
@@ -35,6 +36,11 @@
      * together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The status change still waiting for its response, or null when none is pending. It is kept
+     * out of compositeDisposable so that clearing the home page requests never cancels it.
+     */
+    private Disposable statusDisposable;
 
     public QishouHomePresenter( QishouConstract.QishouHomeView qishouHomeView) {
         this.qishouHomeView = qishouHomeView;
@@ -106,15 +112,26 @@
 
     @Override
     public void updateQsStatus(int status) {
+        // A newer choice replaces a status change still waiting for its response, so an older
+        // answer arriving late cannot report a status the rider has already switched away from.
+        if (isStatusUpdating()) {
+            Log.d("RequestObserver", "updateQsStatus: replacing pending request with status= " + status);
+            statusDisposable.dispose();
+        }
+        statusDisposable = null;
         // A raw RequestObserver is used, and the response body is not read.
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.open(status), new RequestObserver() {
+            private Disposable own;
+
             @Override
             public void saveDisponse(Disposable disposable) {
-
+                own = disposable;
+                statusDisposable = disposable;
             }
 
             @Override
             public void onSucess(UserResultEntry enty) {
+                releaseStatus(own);
                 // Reports the status that was requested, not a value from the response. Example:
                 // updateQsStatus(0) succeeds, so showUpdateQsStatus(0) runs and the view stops the
                 // location uploads.
@@ -123,9 +140,22 @@
 
             @Override
             public void onFailed(String msg) {
+                releaseStatus(own);
                 qishouHomeView.showLoginToast(msg);
             }
         });
+    }
+
+    /** True while a status change has been sent and its response has not been reported yet. */
+    public boolean isStatusUpdating() {
+        return statusDisposable != null && !statusDisposable.isDisposed();
+    }
+
+    /** Forgets the pending status change once the request that owns it has answered. */
+    private void releaseStatus(Disposable disposable) {
+        if (statusDisposable == disposable) {
+            statusDisposable = null;
+        }
     }
 
 
